The wallet screen always shows the balance in large type, so anyone near the phone can read it, and the user has no way to cover it while the screen is open. Let the user tap the amount to hide it behind a fixed mask, and tap it again to bring the current balance back. A total that arrives while the amount is hidden must not reveal it, and the hidden state should survive rotation and activity recreation. Opening the wallet afresh should still show the balance, and the 0.00 placeholder should stay until a total is known.

Today onCreate writes a 0.00 placeholder into tv_wallet_money and then registers WalletMoneyObserver directly on incomeTotal. From that point every total goes straight to the observer, and the activity has no say in whether the amount should be readable. There is no state for "hidden" and no click handling on the amount, so the figure stays on display for as long as the screen is open. Because onResume calls loadIncomeTotal each time, a mask written once into the text would not last either: the next delivered total would probably overwrite it.

That second point decides the shape of the change. The tap, the first draw and each delivered total all have to go through one place that looks at the hidden state before anything is written. I therefore want a single private method, renderAmount, which reads the amountHidden field and the current incomeTotal value and chooses between mask, placeholder and real balance. The LiveData observer then only triggers that method. A click listener that writes the mask by itself would be shorter, but it would lose to the next reload.

For the real balance I keep WalletMoneyObserver as the code that draws it, and call its onChanged with the current total. Formatting the total in the activity would be possible, since the placeholder already uses SpanUtils with sizes 14 and 38, but then two classes would have to agree on how a balance looks. The observer is an Observer<Double> that takes the activity, so constructing one for a draw is simple. While the amount is hidden, the observer is not called at all. That is right if it only writes the amount, which is probably so, but it still has to be checked that it does nothing else that the screen needs.

Take a total of 128.5. Under the present lines it goes to WalletMoneyObserver on delivery, and nothing the user does on this screen can cover it. Under the new lines the same total is drawn by the same observer at first. A tap sets amountHidden to true, and the text becomes the currency string, a space and four asterisks. If the user leaves, returns, and the reload delivers 140.0, renderAmount runs again, finds amountHidden still true and writes the mask once more. The next tap passes 140.0 to the observer, so the user sees the newest total and not the one that was covered.

The mask has a fixed length, so it does not hint at how large the balance is. Before any total is known, incomeTotal.value is null and the visible text is still 0.00, formatted with Locale.ENGLISH as now. Tapping at that moment hides the placeholder too, and a total that arrives afterwards stays hidden. I see no reason to disable the tap during loading, because a user may well want the amount covered before it appears.

The hidden flag has to outlive the activity instance, otherwise rotating the phone would expose the balance. The view model would survive a rotation, but saved instance state also covers recreation after the process is killed, and it keeps the change in this class. onCreate restores the flag before its first draw, so there is no moment when the amount shows through. A fresh launch from the personal page has no saved state and starts visible. One small side effect is that after a rotation with a retained total, the first draw already uses that total where it used to write 0.00 first.

The opening comment describes the old placeholder and observer wiring, so it needs to change with the code. A test should pin down four things: a tap masks the amount and a second tap restores it, a new total delivered while hidden leaves the mask in place, recreation keeps the hidden state, and a null total still gives 0.00. The entry points that start WalletActivity with a plain intent need no change.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet balance screen. onCreate first writes a 0.00 placeholder amount, wires the
- * title, close and detail links to listener classes, and registers WalletMoneyObserver on the view
- * model's incomeTotal. Every onResume asks the view model to reload the total. The observer then
- * receives the result, so the balance refreshes each time the screen returns to the foreground.
+ * Shows the wallet balance screen. onCreate draws the amount, wires the title, close and detail
+ * links to listener classes, and redraws the amount whenever incomeTotal delivers a value. Every
+ * onResume asks the view model to reload the total, so the balance refreshes each time the screen
+ * returns to the foreground. Tapping the amount hides it behind a mask or shows it again.
  */
 package com.dorverio.tt.ui.personal.wallet
 
@@ -32,6 +32,9 @@
      */
     private val viewModel: WalletViewModel by viewModels()
 
+    /** True while the user has the amount masked. Kept in the saved instance state. */
+    private var amountHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -42,19 +45,18 @@
             activity = this@WalletActivity
             setStatusBarDarkMode(true)
         }
-        val tvWalletMoney = findViewById<MultiTextView?>(R.id.tv_wallet_money)
-        // Placeholder shown until incomeTotal delivers a value. Locale.ENGLISH forces a dot as the
-        // decimal separator.
-        tvWalletMoney?.text = SpanUtils(this)
-                .append(StringResolver.getStringSafe(R.string.com_txt_md)).append(" ").setFontSize(14,true)
-                .append(String.format(Locale.ENGLISH, "%.2f", 0f)).setFontSize(38,true)
-                .create()
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+        findViewById<MultiTextView?>(R.id.tv_wallet_money)?.setOnClickListener {
+            amountHidden = !amountHidden
+            renderAmount()
+        }
+        renderAmount()
         findViewById<MultiTextView?>(R.id.tv_white_title)?.text = StringResolver.getStringSafe(R.string.txt_my_wallet)
         findViewById<AppCompatImageView?>(R.id.iv_white_title_back)?.setOnClickListener(WalletCloseClickListener(this@WalletActivity))
         findViewById<MultiTextView?>(R.id.tv_wallet_income_and_expenditure_detail)?.setOnClickListener(WalletDetailClickListener(this@WalletActivity))
         // Bound to this activity's lifecycle, so updates arrive only while it is at least started.
         // It is registered before onResume starts the first load.
-        viewModel.incomeTotal.observe(this, WalletMoneyObserver(this@WalletActivity))
+        viewModel.incomeTotal.observe(this) { renderAmount() }
     }
 
     override fun onResume() {
@@ -63,4 +65,29 @@
         // each time.
         viewModel.loadIncomeTotal()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    /** Draws the mask, the latest total or the placeholder, depending on the current state. */
+    private fun renderAmount() {
+        val total = viewModel.incomeTotal.value
+        if (total != null && !amountHidden) {
+            WalletMoneyObserver(this).onChanged(total)
+            return
+        }
+        // The placeholder is shown until incomeTotal has a value. Locale.ENGLISH forces a dot as
+        // the decimal separator.
+        val amount = if (amountHidden) "****" else String.format(Locale.ENGLISH, "%.2f", 0f)
+        findViewById<MultiTextView?>(R.id.tv_wallet_money)?.text = SpanUtils(this)
+                .append(StringResolver.getStringSafe(R.string.com_txt_md)).append(" ").setFontSize(14,true)
+                .append(amount).setFontSize(38,true)
+                .create()
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
 }
